The Bluetooth picker dialog does not keep its device list and selection consistent. It always shows twenty fake "i0"…"i19" rows next to the real paired devices, and those rows can be selected. When a discovered device re-sorts the list, the stored selection index still points at the old position. After view recreation, only that index comes back: the radio mark is gone, the connect button stays disabled, and every device found so far vanishes. The list should contain only real devices. The chosen device, the discovered devices and their order should survive sorting and recreation.

Today onCreateView fills mBluetoothDeviceModelsList with one model per bonded device. It then appends twenty models built from the strings "i0" to "i19". Those rows are not backed by any BluetoothDevice. They are clickable like any other row, and clicking one enables the connect button. They look like leftover test data, and they get in the way of anything that tries to identify a device by its address. I am rebuilding how the list is populated anyway, so they go.

The selection is held twice. selectedIndex is the position last tapped, and mSelectedBluetoothDevice is the model at that position. The row rendering uses the model reference, so the check mark follows the device when onDiscoverFound sorts the list. selectedIndex is never touched after the click, though. As soon as a newly found, bonded-flagged device sorts ahead of the chosen one, the index names a different row. That stale index is what onSaveInstanceState writes out.

Here is a concrete case under the current lines, with paired devices P1 and P2. The list is P1, P2, i0…i19. Tapping P2 gives selectedIndex 1. Discovery then finds a new device N, which is appended and sorted to the front, so the list reads N, P1, P2, and so on. The mark still sits on P2, but selectedIndex is 1, which is P1's position.

Now rotate. The view is rebuilt from bonded devices and placeholders only, so N is gone. selectedIndex is read back as 1. mSelectedBluetoothDevice is never restored, though, so no row shows a mark. setConnectButtonStatus ran before the saved state was read, so the connect button is disabled even though selectedIndex is not -1. All three pieces of state disagree.

Saving only the index cannot fix this, because the index depends on list order. The stable identity of a row is its address, which the code already uses for merging through getAdress and equalsIgnoreCase. So I save the chosen device's address under a new key and resolve it against the rebuilt list. I keep saving ARG_SELECTED_INDEX as well, because the index is still meaningful. A restore finds the index only when no address is available, for example from state saved before this key existed. If that fallback index is out of range, it is ignored.

The discovered devices themselves also need to survive. BluetoothDevice is Parcelable, so I keep an ArrayList of found devices in the dialog, one entry per address, in the order first reported. I save it with putParcelableArrayList and replay it into the rebuilt list. I could try to store the models instead, but BluetoothDeviceModel may not be Parcelable, and I would rather not change it from here. Storing the raw devices and running them through the same merge logic as a live ACTION_FOUND keeps a single code path.

The replay has one subtlety. The live path sorts after every single device, and a stable sort applied repeatedly is not the same as one sort at the end once bonded flags flip. Take a paired P that starts unbonded. New device N1 is found first, giving N1, P. Then P itself is found: it is flagged bonded and the stable sort keeps N1, P. A single sort over P, N1 with both flagged would instead give P, N1. So the merge helper does the sort itself, and the replay calls it once per device. That reproduces the order discovery produced, as long as the set of paired devices has not changed in the meantime.

So I split onDiscoverFound. A new helper merges one device by address, re-sorts, and reports whether a model was added. It keeps the existing full scan that flags every matching entry as bonded. onDiscoverFound then calls fetchUuidsWithSdp only when the helper reports a newly added model, exactly as before. The replay deliberately skips that call, because any UUID request for the device was already made when it was first found. After merging, the live path records the device in the found list, unless a device with the same address is already recorded. A duplicate ACTION_FOUND only flags an already-flagged entry and sorts an unchanged list, so skipping the duplicate loses nothing on replay.

After every merge on the live path, selectedIndex is recomputed by a reference search for mSelectedBluetoothDevice. A reference search rather than indexOf keeps the same identity rule the row rendering uses, and it stays correct whatever equals the model class defines. The recompute also calls setConnectButtonStatus, so the button follows the index. Models are never removed, so a selected model is always found again. The search still falls back to -1 for safety.

In onCreateView, the chosen address is captured from the current mSelectedBluetoothDevice before anything is resolved. The saved bundle's address overrides it when present. This covers a view rebuilt on a live instance, where the field still references a model from the old list that will not appear in the new one. For the same reason mFoundDevices is only replaced when the bundle actually carries a list; otherwise the instance's own record is replayed.

Bundle.getString with a default returns the default when the stored value is null, so "no selection" saved as null falls through to the captured field value. On a freshly created instance that value is null too. The saved index is then -1, and nothing gets selected.

The restored waiting flag still only hides the list when savedInstanceState is non-null, as before. ACTION_FOUND is still ignored while waiting, so nothing is recorded in that state either.

Comments that become false need updating: the class header on what is saved, the selectedIndex field doc, and the note that setConnectButtonStatus runs before state is read. That call now has a second evaluation after the selection is restored. The sort explanation moves into the merge helper along with the sort itself. The BluetoothDeviceModel(String) constructor is no longer used here, but other code may use it, so it stays. Nothing callers pass to the Builder changes.

Under the new lines, the same scenario goes like this. With P1 and P2 paired, the list is just P1, P2. Tapping P2 gives index 1. Finding N gives N, P1, P2, and selectedIndex is resynced to 2. Saving writes P2's address, index 2 and found list [N]. After rotation, the list is rebuilt as P1, P2, and replaying N gives N, P1, P2. The address resolves to P2 at index 2, its radio is checked and connect is enabled. A test should pin this down, along with the N1-then-P ordering case and the fallback where only the index key is present.

@@ -3,9 +3,10 @@
  * single-choice selection, which enables the connect button. onResume registers a broadcast
  * receiver and starts discovery, and onPause cancels discovery and unregisters the receiver.
  * Discovery broadcasts drive the searching indicator and add found devices, which are merged by
- * address into the same list and re-sorted so bonded entries come first. The chosen index and the
- * waiting flag are saved and restored across view recreation, and a nested Builder creates the
- * fragment from the base builder's arguments and cancelable setting.
+ * address into the same list and re-sorted so bonded entries come first. The chosen device's
+ * address and index, the devices found so far and the waiting flag are saved and restored across
+ * view recreation, and a nested Builder creates the fragment from the base builder's arguments and
+ * cancelable setting.
  */
 package com.ralsaren.bluetooth.messenger.view.dialogs;
 
@@ -51,12 +52,19 @@
 
     private ListView mListView;
     private ArrayList<BluetoothDeviceModel> mBluetoothDeviceModelsList;
+    /**
+     * Every device reported by discovery, once per address and in the order first found. It is
+     * saved with the instance state and replayed into a rebuilt list, so a recreated view shows the
+     * same devices in the same order.
+     */
+    private ArrayList<BluetoothDevice> mFoundDevices = new ArrayList<>();
 
     private ItemAdapter mArrayAdapter;
 
     /**
-     * Position last tapped, or -1 for no selection. At -1 the connect button stays disabled, and
-     * this value is what onSaveInstanceState stores.
+     * Position of mSelectedBluetoothDevice in the list, or -1 for no selection. It is recomputed
+     * whenever sorting moves rows, and at -1 the connect button stays disabled. It is still saved,
+     * as a fallback for saved state that carries no selected address.
      */
     private int selectedIndex = -1;
     /**
@@ -67,6 +75,8 @@
 
     private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
     private static final String ARG_WAITING = "ARG_IS_WAITING";
+    private static final String ARG_SELECTED_ADDRESS = "ARG_SELECTED_ADDRESS";
+    private static final String ARG_FOUND_DEVICES = "ARG_FOUND_DEVICES";
 
     private TMSBluetoothSearchingIndicator mBtStateButton;
 
@@ -81,7 +91,8 @@
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         mBtnOk = (Button) view.findViewById(R.id.btn_connect);
         // Runs before any saved state is read, so on a fresh dialog selectedIndex is still -1 and
-        // the connect button starts disabled.
+        // the connect button starts disabled. It is evaluated again once the selection has been
+        // restored below.
         setConnectButtonStatus();
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mMessageView = (TextView) view.findViewById(R.id.status_text);
@@ -124,23 +135,34 @@
 
 
 
-        for (int i = 0; i < 20; i++) {
-            BluetoothDeviceModel model = new BluetoothDeviceModel("i" + i);
-            mBluetoothDeviceModelsList.add(model);
-        }
-
-        mArrayAdapter.notifyDataSetChanged();
-
-
-        // The selection and waiting flag are restored only when the view is recreated from saved
-        // state. A dialog that was waiting hides the list again.
+        // Remember the chosen device by address before resolving it against the rebuilt list,
+        // since model objects from an earlier view no longer appear in it.
+        String selectedAddress = mSelectedBluetoothDevice != null ? mSelectedBluetoothDevice.getAdress() : null;
+        int savedIndex = -1;
+
+        // The selection, the found devices and the waiting flag are read back when the view is
+        // recreated from saved state. A dialog that was waiting hides the list again.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectedIndex);
+            savedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, savedIndex);
+            selectedAddress = savedInstanceState.getString(ARG_SELECTED_ADDRESS, selectedAddress);
+            ArrayList<BluetoothDevice> savedFoundDevices =
+                    savedInstanceState.getParcelableArrayList(ARG_FOUND_DEVICES);
+            if (savedFoundDevices != null) {
+                mFoundDevices = savedFoundDevices;
+            }
             isWaitingState = savedInstanceState.getBoolean(ARG_WAITING, isWaitingState);
             if (isWaitingState) {
                 setWaitingState();
             }
         }
+
+        // Replaying the found devices in discovery order, with a sort after each one, rebuilds the
+        // list as discovery left it as long as the paired devices are unchanged.
+        for (BluetoothDevice device : mFoundDevices) {
+            mergeFoundDevice(device);
+        }
+        restoreSelection(selectedAddress, savedIndex);
+        mArrayAdapter.notifyDataSetChanged();
 
         setCancelable(true);
         readArguments();
@@ -173,6 +195,9 @@
         // These keys are read back in onCreateView when savedInstanceState is non-null.
         outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
         outState.putBoolean(ARG_WAITING, isWaitingState);
+        outState.putString(ARG_SELECTED_ADDRESS,
+                mSelectedBluetoothDevice != null ? mSelectedBluetoothDevice.getAdress() : null);
+        outState.putParcelableArrayList(ARG_FOUND_DEVICES, mFoundDevices);
     }
 
     /**
@@ -309,11 +334,26 @@
     private void onDiscoverFound(Intent intent) {
         // When discovery finds a device
         // Get the BluetoothDevice object from the Intent
-
-        boolean isHasOne = false;
         // The found device arrives as the EXTRA_DEVICE parcelable of the ACTION_FOUND broadcast.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        BluetoothDeviceModel model = new BluetoothDeviceModel(device, true);
+
+        // fetchUuidsWithSdp asks the remote device for its service UUIDs. It is requested only
+        // for devices newly added to the list, never when the list is rebuilt from saved state.
+        if (mergeFoundDevice(device)) {
+            device.fetchUuidsWithSdp();
+        }
+        rememberFoundDevice(device);
+        // Sorting may have moved the selected row, so its index is looked up again.
+        syncSelectedIndex();
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one discovered device into the list by address and re-sorts the list. Returns true
+     * when the device was not listed yet and a new model was added for it.
+     */
+    private boolean mergeFoundDevice(BluetoothDevice device) {
+        boolean isHasOne = false;
 
         // Scans the whole list without stopping early, so every entry whose address matches,
         // compared ignoring case, is marked bonded.
@@ -327,15 +367,61 @@
 
         // If it's already listed, skip it
         if (!isHasOne) {
-            mBluetoothDeviceModelsList.add(model);
-            // fetchUuidsWithSdp asks the remote device for its service UUIDs. It is requested only
-            // for devices newly added to the list.
-            device.fetchUuidsWithSdp();
+            mBluetoothDeviceModelsList.add(new BluetoothDeviceModel(device, true));
         }
         // Collections.sort is stable, so bonded entries move ahead while each group keeps its
-        // order. For [A unbonded, B bonded, C unbonded] the result is [B, A, C].
+        // order. For [A unbonded, B bonded, C unbonded] the result is [B, A, C]. Sorting after
+        // every device, not once at the end, is what makes a replay reproduce the live order.
         Collections.sort(mBluetoothDeviceModelsList, mBluetoothComparator);
-        mArrayAdapter.notifyDataSetChanged();
+        return !isHasOne;
+    }
+
+    /**
+     * Records a discovered device for saving, once per address and in the order first found.
+     */
+    private void rememberFoundDevice(BluetoothDevice device) {
+        for (BluetoothDevice known : mFoundDevices) {
+            if (known.getAddress().equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
+        }
+        mFoundDevices.add(device);
+    }
+
+    /**
+     * Selects the listed model whose address matches, compared ignoring case. Only when no address
+     * is given is the fallback index used, and only if it lies inside the list.
+     */
+    private void restoreSelection(String address, int fallbackIndex) {
+        mSelectedBluetoothDevice = null;
+        if (address != null) {
+            for (BluetoothDeviceModel model : mBluetoothDeviceModelsList) {
+                if (address.equalsIgnoreCase(model.getAdress())) {
+                    mSelectedBluetoothDevice = model;
+                    break;
+                }
+            }
+        } else if (fallbackIndex >= 0 && fallbackIndex < mBluetoothDeviceModelsList.size()) {
+            mSelectedBluetoothDevice = mBluetoothDeviceModelsList.get(fallbackIndex);
+        }
+        syncSelectedIndex();
+    }
+
+    /**
+     * Points selectedIndex at the current position of the selected model, found by reference like
+     * the check marks, or -1 if nothing is selected, then re-evaluates the connect button.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = -1;
+        if (mSelectedBluetoothDevice != null) {
+            for (int i = 0; i < mBluetoothDeviceModelsList.size(); i++) {
+                if (mBluetoothDeviceModelsList.get(i) == mSelectedBluetoothDevice) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        setConnectButtonStatus();
     }
 
     /**
